The denied-storage test claims that confirming the explanation dialog asks for the permission again, but it never proves a new request was made. The follow-up answer could be delivered to the original, already-answered request. The test should fail unless confirm really re-requests. It should also fail if opening settings requests again.

In the denied-storage test, the first confirm click is followed by `answerPermission(false, false)`. That helper reads `shadowOf(main).getLastRequestedPermission()`, checks it is for storage alone, and dispatches a result for its request code. If the dialog's confirm only closed the dialog and never called requestPermissions again, the last recorded request would still be the first one. The helper would then answer that stale request a second time, and the test would probably still pass. So the comment "Confirm closes the dialog and requests the permission again" and the trailing "asked again" remark are not backed by any check. The test's central claim rests on an unverified assumption.

Robolectric's activity shadow keeps each requestPermissions call as its own `PermissionsRequest` object and hands back the latest one. Comparing identities before and after the click is therefore the most direct proof that a fresh request was recorded. I take the request before clicking and the request after, and assert they are not the same object. I keep the repeated request and use it again later.

Counting requests or comparing request codes would be weaker. The app probably reuses one request code for both attempts, so equal codes would say nothing.

The same gap exists at the end of the test. After the "never ask again" denial, confirm should open the settings page instead of asking. Only the settings intent is checked today, so a confirm that both requested and opened settings would go unnoticed. After that click I assert the last request is still the repeated one.

This needs `assertNotSame` and `assertSame`. Both come from `org.junit.Assert`, whose other assertions the file imports statically one by one, so both need their own new static imports. Nothing else in the test changes: the dialog text, the showing checks and the settings intent assertions stay as they are.

For example, if confirm re-requests, `denied` and `repeated` are two distinct objects and the new check passes. If confirm only dismisses the dialog, both reads return the same first request, and `assertNotSame` fails immediately. Today that case passes silently.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,10 +271,14 @@
         ConfirmCancelDialog dialog = (ConfirmCancelDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.permission_message_download_image), dialog.getContentView().getText().toString());
-        // Confirm closes the dialog and requests the permission again.
+        // Confirm closes the dialog and requests the permission again: a new request replaces the
+        // denied one, so the answer below goes to the repeated request and not the first.
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
         dialog.getBtnConfirmView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest repeated = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(denied, repeated);
         answerPermission(false, false); // asked again; now "never ask again"
 
         // After a denial with rationale false the same dialog instance shows again, and its
@@ -280,6 +286,8 @@
         assertTrue(dialog.isShowing());
         dialog.getBtnConfirmView().performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        // Opening settings makes no further permission request.
+        assertSame(repeated, shadowOf(main).getLastRequestedPermission());
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
